The code that maps a localization notice to and from XML is hard to maintain. The rules for Languages and Currencies are spread over the presence test, the reading method and the writing method. Each of these repeats the element or mapping names as literals and works through redundant context aliases and casts, so a slip in one can let reading and writing drift apart unnoticed. Rework this so that each child element's name, presence check, reading and writing are defined together once. The XML accepted and produced, the existing public methods and Java serialization compatibility must stay exactly as they are.

I start from what the content methods know. A localization notice has two optional children, Languages and Currencies, and three methods deal with them: the presence test, the content unmarshal method and the content marshal method. Each carries its own copy of the rules. The fully qualified mapping name for Languages is spelled out four times, once in the test, twice in the reading method and once in the writing method. The string "Currencies" is passed to the context six times across the same three methods.

None of these copies is wrong today, and that matters for how I go about this. The need is structural. If one literal changes and another does not, the compiler says nothing, and the failure appears only as a child element that is silently treated as absent or as a parse error at an end tag. With two children and three operations, the natural unit of knowledge is the child, yet the code is cut by operation.

The second source of friction is noise. Several methods take a parameter called ictx and at once assign it to a local ctx of the same type, sometimes with the class name fully qualified although it is imported. The lookups then cast ctx to the interface before calling getUnmarshaller or getMarshaller. The same object is also passed uncast to isPresent and unmarshal, so it already is an instance of that interface and the cast buys nothing. The Languages read is the worst case: a negated ternary with two lookups and a cast folded into one setter argument.

My plan is to give each child a small group of private static helpers: one that says whether the parser is at the element, one that reads it into the notice, and one that writes it from the notice. The Languages mapping name and the Currencies element name become private constants. The presence test, the content unmarshal method and the content marshal method then shrink to stating which children exist and in which order they come.

The code itself suggests another home for the Currencies half, namely the nested Currencies class, which already reads and writes its own list content. I decide against it for two reasons. Its existing public methods deal with content only and expect the caller to have handled the tags. If I moved the tags into those methods, any other caller that opens the element itself would probably end up with doubled tags. Adding further methods beside them would leave the nested class with two nearly identical ways to be read.

The other reason is Java serialization. The notice class implements Serializable, and unless a class declares an explicit serialVersionUID, the default one is computed from its shape, including its non-private methods. A new public or package-level method would therefore change the identifier and could make previously saved objects unreadable. Private methods and private static fields do not enter that computation. Helpers that are private to the notice class, and called only from it, are safe in either case.

There is a trap next to that one. If I put private helpers in the nested class and called them from the enclosing class, older Java compilers would generate package-level accessor methods to bridge the call, and those do count. So the placement in the outer class is deliberate. The two constants are compile-time strings, which means they are inlined and need no static initializer, another thing the default identifier would pick up.

I want the reading helpers to take the notice itself and call its setters, instead of returning a value for the caller to store. With a returned Currencies value, the assignment would happen only after parsePastCurrentEndTag succeeds. At present setCurrencies runs before the end tag is consumed, so if the end tag is not the expected one, the notice already holds the parsed Currencies when the exception leaves. That is a small detail, but keeping the setter call between the start and end tag handling preserves it at no cost.

The order stays fixed as well: Languages first, then Currencies, for reading and writing alike. Because the parser only moves forward, a document with the two swapped still finds no Languages at the first step, and the later Languages element is still left unread by this method. I could make the reader tolerant now that each child has its own helper, but that would widen what is accepted, and nothing here calls for it.

As a first example, take content consisting of just a Currencies element with one CurrCode child, read into a notice that holds an earlier Languages value. Under the present lines the Languages unmarshaller reports not present, the ternary yields null and setLanguages(null) clears the old value; then isAt(null, "Currencies") is true, the start tag is consumed, the nested method reads the list, and the end tag is consumed. Under the new lines readLanguages takes its else branch and calls setLanguages(null), and readCurrencies performs the same four steps in the same sequence. The notice ends with a null Languages and a filled Currencies both times.

As a second example, take writing a notice whose Languages is null and whose Currencies holds an empty list. Today the Languages block is skipped, startTag(0, "Currencies") is called, the nested method is handed the empty list, and endTag(0, "Currencies") follows, so the Currencies element is still written. The new writeCurrencies tests only for a null Currencies value, not for an empty list, so it makes the same calls. It is tempting to drop an empty wrapper while I am here, but that would alter the output and does not belong to this work.

The callers constrain me only lightly. NoticeBaseType exposes the notice through getLocalization and calls the attribute methods and the content marshal method statically, with the notice and a context. Every public method keeps its name, parameter types, return type and declared exception. Renaming a parameter from ictx to ctx is invisible to a caller in Java, so the attribute methods and the two nested content methods can lose their alias without touching anything that calls them. Their pushes and pops on the object stack stay where they are, including the tracked push in the attribute unmarshal method.

The imports and comments have to follow. With the casts gone, the two context interfaces are no longer mentioned by name, so their imports go too; the implementation classes still satisfy the parameters of isPresent, unmarshal and marshal. The opening comment says that the enclosing methods handle the Currencies tags, which would point a reader to the wrong spot, so it needs to name the per-child helpers instead. The explanations about dropping stale values move with the code they describe.

A test should pin the equivalence and not the helpers, which are private. I would round-trip four notices: both children, only Languages, only Currencies, and neither, comparing the XML text and the resulting fields. I would add a read into a reused notice that already has both values, with content holding neither element, and check that both getters return null. The presence test should return true at either element and false elsewhere. Finally, comparing the default serialVersionUID from ObjectStreamClass for the notice and its nested class before and after the work would guard the serialization point directly.

@@ -4,8 +4,10 @@
  * apart from child content: the attribute methods hand everything to the TrxProcessObjectBaseType
  * helpers, because this type adds no attributes of its own. The content methods read and write
  * Languages first and then Currencies, in that fixed order, because the parser only moves forward.
- * The nested Currencies type writes only the CurrCode list inside its element, and the enclosing
- * methods handle the Currencies start and end tags around it.
+ * Everything known about one child element (its name, how its presence is tested, how it is read
+ * and how it is written) sits in one group of private helpers per child; the content methods only
+ * call these helpers in order. The nested Currencies type reads and writes only the CurrCode list
+ * inside its element, and the Currencies helpers handle the start and end tags around it.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -13,8 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jibx.runtime.IMarshallingContext;
-import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -22,6 +22,15 @@
 public class LocalizationNoticeType extends TrxProcessObjectBaseType implements Serializable {
    
     /**
+     * The name under which the binding registers the marshaller and unmarshaller for Languages.
+     */
+    private static final String LANGUAGES_MAPPING = "com.evtavan.farelogix.ndc.Languages";
+    /**
+     * The name of the wrapper element around the CurrCode list.
+     */
+    private static final String CURRENCIES_ELEMENT = "Currencies";
+   
+    /**
      * A null value means no Languages element is read or written.
      */
     private Languages languages;
@@ -52,16 +61,88 @@
         this.currencies = currencies;
     }
    
-    public static boolean JiBX_farelogix_ndc_test_2_0(UnmarshallingContext ictx)
-        throws JiBXException {
-       
-        org.jibx.runtime.impl.UnmarshallingContext ctx =
-            ictx;
+    // The helpers below are private on purpose: this class is Serializable, and new non-private
+    // methods would change its default serialVersionUID.
+   
+    /**
+     * Languages is recognised through its registered unmarshaller.
+     */
+    private static boolean atLanguages(UnmarshallingContext ctx) throws JiBXException {
+        return ctx.getUnmarshaller(LANGUAGES_MAPPING).isPresent(ctx);
+    }
+   
+    /**
+     * Reads Languages into the notice, handing any existing value to the unmarshaller to be
+     * filled. When the element is absent the field is set to null and any earlier value is dropped.
+     */
+    private static void readLanguages(LocalizationNoticeType obj, UnmarshallingContext ctx)
+        throws JiBXException {
+       
+        if (atLanguages(ctx)) {
+            obj.setLanguages((Languages)ctx.getUnmarshaller(LANGUAGES_MAPPING)
+                .unmarshal(obj.getLanguages(), ctx));
+        } else {
+            obj.setLanguages(null);
+        }
+    }
+   
+    /**
+     * Writes Languages; a null value writes nothing, which matches the optional read.
+     */
+    private static void writeLanguages(LocalizationNoticeType obj, MarshallingContext ctx)
+        throws JiBXException {
+       
+        Languages languages = obj.getLanguages();
+        if (languages != null) {
+            ctx.getMarshaller(LANGUAGES_MAPPING).marshal(languages, ctx);
+        }
+    }
+   
+    /**
+     * Currencies has no mapping of its own and is recognised by element name.
+     */
+    private static boolean atCurrencies(UnmarshallingContext ctx) throws JiBXException {
+        return ctx.isAt(null, CURRENCIES_ELEMENT);
+    }
+   
+    /**
+     * Reads Currencies into the notice, including its start and end tags. When the element is
+     * absent the field is cleared, so a reused object keeps no value from an earlier read.
+     */
+    private static void readCurrencies(LocalizationNoticeType obj, UnmarshallingContext ctx)
+        throws JiBXException {
+       
+        if (atCurrencies(ctx)) {
+            ctx.parsePastStartTag(null, CURRENCIES_ELEMENT);
+            obj.setCurrencies(Currencies.JiBX_farelogix_ndc_unmarshal_1_0(
+                Currencies.JiBX_farelogix_ndc_newinstance_1_0(obj.getCurrencies(), ctx), ctx));
+            ctx.parsePastCurrentEndTag(null, CURRENCIES_ELEMENT);
+        } else {
+            obj.setCurrencies(null);
+        }
+    }
+   
+    /**
+     * Writes Currencies with its tags in namespace index 0; a null value writes nothing, while an
+     * empty list still writes the element.
+     */
+    private static void writeCurrencies(LocalizationNoticeType obj, MarshallingContext ctx)
+        throws JiBXException {
+       
+        Currencies currencies = obj.getCurrencies();
+        if (currencies != null) {
+            ctx.startTag(0, CURRENCIES_ELEMENT);
+            Currencies.JiBX_farelogix_ndc_marshal_1_0(currencies, ctx);
+            ctx.endTag(0, CURRENCIES_ELEMENT);
+        }
+    }
+   
+    public static boolean JiBX_farelogix_ndc_test_2_0(UnmarshallingContext ctx)
+        throws JiBXException {
+       
         // Returns true when the parser is at either child element, so a caller can tell whether
-        // this content starts here. Languages is checked through its registered unmarshaller and
-        // Currencies by element name.
-        return ((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.Languages")
-            .isPresent(ctx) || ((IUnmarshallingContext)ctx).isAt(null, "Currencies");
+        // this content starts here.
+        return atLanguages(ctx) || atCurrencies(ctx);
     }
    
     public static class Currencies implements Serializable {
@@ -90,10 +171,8 @@
         }
        
         public static Currencies JiBX_farelogix_ndc_unmarshal_1_0(
-            Currencies obj, UnmarshallingContext ictx) throws JiBXException {
+            Currencies obj, UnmarshallingContext ctx) throws JiBXException {
            
-            org.jibx.runtime.impl.UnmarshallingContext ctx =
-                ictx;
             // Keeps obj on the context's object stack while the list is read; the popObject call
             // below must balance this push.
             ctx.pushTrackedObject(obj);
@@ -106,9 +185,8 @@
         }
        
         public static void JiBX_farelogix_ndc_marshal_1_0(Currencies obj,
-            MarshallingContext ictx) throws JiBXException {
+            MarshallingContext ctx) throws JiBXException {
            
-            MarshallingContext ctx = ictx;
             ctx.pushObject(obj);
             // Writes only the list content; the caller has already opened the Currencies tag and
             // closes it afterwards.
@@ -132,10 +210,8 @@
     }
    
     public static LocalizationNoticeType JiBX_farelogix_ndc_unmarshalAttr_2_0(
-        LocalizationNoticeType obj, UnmarshallingContext ictx) throws JiBXException {
-       
-        org.jibx.runtime.impl.UnmarshallingContext ctx =
-            ictx;
+        LocalizationNoticeType obj, UnmarshallingContext ctx) throws JiBXException {
+       
         ctx.pushTrackedObject(obj);
         TrxProcessObjectBaseType.JiBX_farelogix_ndc_unmarshalAttr_1_0(obj, ctx);
         ctx.popObject();
@@ -143,67 +219,32 @@
     }
    
     public static void JiBX_farelogix_ndc_marshalAttr_2_0(LocalizationNoticeType obj,
-        MarshallingContext ictx) throws JiBXException {
-       
-        MarshallingContext ctx = ictx;
+        MarshallingContext ctx) throws JiBXException {
+       
         ctx.pushObject(obj);
         TrxProcessObjectBaseType.JiBX_farelogix_ndc_marshalAttr_1_0(obj, ctx);
         ctx.popObject();
     }
    
     public static LocalizationNoticeType JiBX_farelogix_ndc_unmarshal_2_0(
-        LocalizationNoticeType obj, UnmarshallingContext ictx) throws JiBXException {
-       
-        org.jibx.runtime.impl.UnmarshallingContext ctx =
-            ictx;
+        LocalizationNoticeType obj, UnmarshallingContext ctx) throws JiBXException {
+       
         ctx.pushObject(obj);
-        // If the parser is not at a Languages element, the field is set to null and any earlier
-        // value is dropped; otherwise the existing value is handed to the unmarshaller to be
-        // filled.
-        obj.setLanguages(!((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.Languages").
-            isPresent(ctx) ? null : (Languages)((IUnmarshallingContext)ctx).getUnmarshaller
-            ("com.evtavan.farelogix.ndc.Languages").unmarshal
-            (obj.getLanguages(), ctx));
-        // Currencies is read only when it is the next element: the start tag is consumed here, the
-        // nested helper reads the content, and the end tag is consumed afterwards.
-        if (ctx.isAt(null, "Currencies")) {
-            ctx.parsePastStartTag(null, "Currencies");
-            obj.setCurrencies(Currencies.JiBX_farelogix_ndc_unmarshal_1_0(
-                Currencies.JiBX_farelogix_ndc_newinstance_1_0(obj.getCurrencies(), ctx), ctx));
-            ctx.parsePastCurrentEndTag(null, "Currencies");
-        }else{
-          // Clearing the field when the element is absent stops a reused object from keeping a
-          // Currencies value from an earlier read.
-          obj.setCurrencies((Currencies)null);
-        }
+        // The parser only moves forward, so this order must match the one used for writing.
+        readLanguages(obj, ctx);
+        readCurrencies(obj, ctx);
        
         ctx.popObject();
         return obj;
     }
    
     public static void JiBX_farelogix_ndc_marshal_2_0(LocalizationNoticeType obj,
-        MarshallingContext ictx) throws JiBXException {
-       
-        MarshallingContext ctx = ictx;
+        MarshallingContext ctx) throws JiBXException {
+       
         ctx.pushObject(obj);
-        // A null Languages value writes nothing, which matches the optional read.
-        if (obj.getLanguages() != null) {
-            Languages languages = obj.getLanguages();
-            ((IMarshallingContext)ctx).getMarshaller
-                ("com.evtavan.farelogix.ndc.Languages").marshal
-                (languages, ctx);
-        }
-       
-        if (obj.getCurrencies() != null) {
-            Currencies currencies =
-                obj.getCurrencies();
-            // Opens the Currencies tag in namespace index 0, lets the nested helper write the list
-            // inside it, then closes it.
-            ctx.startTag(0, "Currencies");
-            Currencies.JiBX_farelogix_ndc_marshal_1_0
-                (currencies, ctx);
-            ctx.endTag(0, "Currencies");
-        }
+        // Same order as the read above.
+        writeLanguages(obj, ctx);
+        writeCurrencies(obj, ctx);
        
         ctx.popObject();
     }
